When an XML document is parsed with this handler, errors and fatal errors go to the log and nowhere else. The parser carries on after a recoverable error, so the calling code receives a result and has no way to learn that the document was faulty. Code that holds the handler should be able to ask, once parsing is over, whether errors occurred, how many there were, and which came first. It should also be able to use the same handler for a further document with a clean slate. Logging, and parsing continuing after errors, must stay as they are.

Today error and fatalError each do one thing: they hand the exception to log with a level and a prefix, then return. Nothing is rethrown, and the comment in error says so deliberately: parsing goes on after a recoverable error. The only field near the top of the class is the static LOGGER, so an instance remembers nothing about what passed through it.

That leaves a gap for whoever starts the parse. A recoverable error, typically a validity violation, ends up in the log, the parser finishes, and the caller gets a document that looks like any other. The exception carried everything needed to judge the result, but it is gone as soon as the callback returns. The only way to notice is to read the log, which a program cannot sensibly do. Fatal errors are a little different, since the parser decides itself whether to stop, but a parser set up to continue leaves the caller equally uninformed.

The obvious alternative is to throw from error. I reject that because it would turn every recoverable fault into an aborted parse, and the existing comment rules it out. BackTraceUtil and XmlSystemReportImpl both pass a new XmlErrorHandler() straight to setErrorHandler, and they rely on today's lenient behaviour whether they know it or not. So the handler should go on tolerating errors and merely remember them, leaving the decision to the caller.

How much to remember is the next question. A list of all exceptions would be the most complete answer, but a badly broken document can produce a very large number of errors, and each exception carries its stack trace. The log already receives every one of them. A count and the first error are enough to decide whether to trust the document and to say where the trouble began; later errors are often consequences of the first. Memory then stays constant however bad the input is. I therefore add errorCount and firstError, with hasErrors, getErrorCount and getFirstError to read them.

Both callbacks feed one private method, recordError, which increments the count and stores the exception only if none is held yet. Recoverable and fatal errors share the count, because either one means the document is not clean. Warnings stay out of it: a warning does not make a document faulty, and mixing them in would make hasErrors useless as a yes or no answer. The Javadoc states this so that nobody reads a zero count as meaning that the parser had nothing at all to say.

Take a document with two validity errors, the first at line 12 and the second at line 30. With the present lines, error is called twice, each call logs at ERROR level, and afterwards the handler object is exactly as it was before. With the new lines the same two log calls happen in the same order, but afterwards hasErrors gives true, getErrorCount gives 2 and getFirstError returns the exception whose line number is 12. For a document without errors the answers are false, 0 and null.

Reuse needs care. ErrorHandler has no callback for the start of a document, so the handler cannot tell by itself that a new parse has begun, and a builder can parse several documents with the same handler. Without a way to clear the state, errors from the first document would be blamed on the second. An explicit reset sets the count to 0 and drops the first error, and the class comment tells callers to use it between documents. For the same reason the fields are plain and unsynchronised, and the comment says that an instance must not be shared by parsers running at the same time.

Existing callers need no change. The class still has its implicit constructor without arguments, the callbacks keep their signatures, and the static log method is untouched and keeps no state, so calling it directly does not affect the count. Those callers gain nothing automatically either: since they create the handler inline, they would have to keep it in a variable before they could question it. Whether a system report with errors should be refused is a separate decision that belongs there. The comment in error does have to change, because it claims that such errors are only logged.

A test should call the callbacks directly with constructed SAXParseException objects. It should pin down that a fresh handler reports no errors, that two errors count as 2 and the first is returned as the same object, that a fatal error counts like a recoverable one, and that a warning leaves everything at zero. After reset the handler should answer like a fresh one, and an error reported next should become the new first error. It is also worth pinning that neither callback throws, since the leniency is what present callers depend on.

@@ -8,7 +8,11 @@
 
 /**
  * ErrorHandler implementation which writes all errors to log
- * via {@link Logging}.
+ * via {@link Logging} and remembers them, so that the caller can find out
+ * after parsing whether the document was faulty.
+ * <p>
+ * An instance must not be shared by parsers running at the same time. When it is used for several
+ * documents one after the other, call {@link #reset()} between them.
  */
 public class XmlErrorHandler implements ErrorHandler {
 	// -------------------------------------------------------------------------
@@ -17,15 +21,20 @@
 
 	private static final Class<?> LOGGER = XmlErrorHandler.class;
 
+	// Only the first error is kept, as a broken document may produce a great many of them.
+	private int errorCount;
+	private SAXParseException firstError;
+
 	// -------------------------------------------------------------------------
 	// Implementations
 	// -------------------------------------------------------------------------
 
 	@Override
 	public void error(SAXParseException e) {
-		// Errors the parser can recover from are only logged, never rethrown, so parsing goes on
-		// after them.
+		// Errors the parser can recover from are logged and recorded, never rethrown, so parsing
+		// goes on after them.
 		log(Logger.LogLevel.ERROR, "Error", e);
+		recordError(e);
 	}
 
 	@Override
@@ -33,6 +42,7 @@
 		// Fatal errors are logged too without rethrowing; the parser decides itself whether to
 		// stop.
 		log(Logger.LogLevel.FATAL, "Fatal Error", e);
+		recordError(e);
 	}
 
 	@Override
@@ -43,6 +53,46 @@
 	// -------------------------------------------------------------------------
 	// Class-specific
 	// -------------------------------------------------------------------------
+
+	/**
+	 * Tells whether an error or fatal error was reported since creation or the last reset.
+	 * Warnings are not taken into account.
+	 * @return   true if at least one error was reported
+	 */
+	public boolean hasErrors() {
+		return errorCount > 0;
+	}
+
+	/**
+	 * Returns how many errors and fatal errors were reported since creation or the last reset.
+	 * @return   the number of errors, without warnings
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * Returns the error or fatal error that was reported first since creation or the last reset.
+	 * @return   the first error or null if there was none
+	 */
+	public SAXParseException getFirstError() {
+		return firstError;
+	}
+
+	/**
+	 * Forgets all recorded errors, so that the handler can be used for another document.
+	 */
+	public void reset() {
+		errorCount = 0;
+		firstError = null;
+	}
+
+	private void recordError(final SAXParseException exception) {
+		errorCount++;
+		if (firstError == null) {
+			firstError = exception;
+		}
+	}
 
 	/**
 	 * Logs the data from the exception to the log using the specified log level.
